When a recycled order row is bound in the tourism order list, every action button is hidden and the ones its status calls for are then shown again. Buttons that end up unchanged therefore trigger needless layout and redraw work while scrolling. Binding should touch a button's visibility only when it really differs. Each status must keep showing exactly the actions it shows today.

Each bind currently sets orderCancel, orderPayment, orderRefund, orderEvaluation, orderCustomer and optionIcon to View.GONE, and the status switch later sets some of them to View.VISIBLE. The reset is needed for correctness, because holders are recycled and the switch never hides anything. The cost comes from doing it on the live views. Android's setVisibility returns early when the value is unchanged, but a change to or from GONE requests layout and invalidates. A button that should simply stay visible goes through both transitions, and the layout request also forces that button to be measured again.

Take a holder that last showed a "PAY_NO" order and is bound to another "PAY_NO" order. Today orderCancel and orderPayment each go from VISIBLE to GONE and back to VISIBLE, which makes four real visibility changes for a row whose buttons end up as they began. If the status switch first works out the final values and each view is then assigned once, both buttons are assigned VISIBLE while already VISIBLE, so no real change happens. If the same holder is bound to a "CANCEL" order instead, both versions make three real changes: two buttons disappear and optionIcon appears. The gain is therefore in neighbouring orders that share actions, which is probably common in an order list.

I keep the switch as it is and let it write to six local variables that start at View.GONE. After the switch, each variable is assigned to its view. Comparing the new status with the previous one and skipping the work when they match would need extra state per holder, and it would also have to take order_type and is_appraise into account. Turning every button into its own condition over the status strings would scatter a mapping that currently reads well by status. The locals cost almost nothing, since run and let are inline and the variables need no wrapper objects.

The recycling guarantee has to survive. All six views must be assigned on every bind, including those that stay GONE, otherwise an earlier order's button would linger on the row. An unknown status falls into the else branch, leaves all six locals at GONE and so still hides everything. The comment about the reset has to move to the new place and say this, and the file header, which describes hiding every action first, needs the same correction. The row may still be laid out for other reasons, such as changed text, so this removes only the work caused by the buttons.

A test should bind one holder to a sequence of orders and check all six visibilities after each bind. Useful steps are "PAY_NO" followed by "CANCEL", "PAY_YES" with order_type 1 and then 2, "COMPLETE" and "APPRAISE_NO" with is_appraise 0 and then 1, and an unknown status after any of them. To pin down the performance side, it can bind "PAY_NO" twice and check that orderCancel never becomes GONE during the second bind.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of tourism orders as rows in a vlayout delegate adapter, using one data-bound row
- * layout per order. Each bind hides every action view, then attaches click handlers for that
+ * layout per order. Each bind attaches click handlers for that
  * order. Cancel and refund open a reason dialog. Payment and evaluation route to another screen
  * with the order attached. Customer service and delete go back to the fragment's listener. The
- * order's status then decides which actions become visible again.
+ * order's status then decides which actions are visible, and all others are hidden.
  */
 package com.example.tourism.adapter
 
@@ -66,16 +66,6 @@
         val model = list[position]
         databinding.model = model
 
-        // Every action view is reset to GONE first because holders are recycled. The status switch
-        // below only ever sets VISIBLE, so without this reset a button shown for an earlier order
-        // would stay on this row.
-        databinding.orderCancel.visibility = View.GONE
-        databinding.orderPayment.visibility = View.GONE
-        databinding.orderRefund.visibility = View.GONE
-        databinding.orderEvaluation.visibility = View.GONE
-        databinding.orderCustomer.visibility = View.GONE
-        databinding.optionIcon.visibility = View.GONE
-
         // Each listener captures `model` from this bind. Rebinding replaces the listeners, so a
         // recycled row always acts on the order it currently shows.
         databinding.orderCancel.setOnClickListener {
@@ -137,43 +127,61 @@
         }
 
         databinding.run {
+            // The final visibilities are worked out here before any view is touched. Hiding a
+            // button and showing it again would request a layout even if nothing changed.
+            var cancelVisibility = View.GONE
+            var paymentVisibility = View.GONE
+            var refundVisibility = View.GONE
+            var evaluationVisibility = View.GONE
+            var customerVisibility = View.GONE
+            var optionVisibility = View.GONE
+
             // Example: "PAY_YES" with order_type 1 shows refund, while order_type 2 shows nothing.
             // "COMPLETE" and "APPRAISE_NO" show evaluation only while is_appraise is 0. An unknown
             // status leaves every action hidden.
             model.order_status.let {
                 when(it) {
                     "PAY_NO" -> {
-                        orderCancel.visibility = View.VISIBLE
-                        orderPayment.visibility = View.VISIBLE
+                        cancelVisibility = View.VISIBLE
+                        paymentVisibility = View.VISIBLE
                     }
                     "PAY_YES" -> {
                         if (model.order_type == 1) {
-                            orderRefund.visibility = View.VISIBLE
+                            refundVisibility = View.VISIBLE
                         }
                     }
                     "AUDIT" -> {
-                        orderCancel.visibility = View.VISIBLE
+                        cancelVisibility = View.VISIBLE
                     }
                     "COMPLETE" -> {
                         if (model.is_appraise == 0) {
-                            orderEvaluation.visibility = View.VISIBLE
+                            evaluationVisibility = View.VISIBLE
                         }
                     }
                     "REFUNDING" -> {
-                        orderCustomer.visibility = View.VISIBLE
+                        customerVisibility = View.VISIBLE
                     }
                     "CANCEL" -> {
-                        optionIcon.visibility = View.VISIBLE
+                        optionVisibility = View.VISIBLE
                     }
                     "APPRAISE_NO" -> {
                         if (model.is_appraise == 0) {
-                            orderEvaluation.visibility = View.VISIBLE
+                            evaluationVisibility = View.VISIBLE
                         }
                     }
                     else -> {
                     }
                 }
             }
+
+            // Holders are recycled, so every action view is assigned on each bind. Otherwise a
+            // button shown for an earlier order would stay on this row.
+            orderCancel.visibility = cancelVisibility
+            orderPayment.visibility = paymentVisibility
+            orderRefund.visibility = refundVisibility
+            orderEvaluation.visibility = evaluationVisibility
+            orderCustomer.visibility = customerVisibility
+            optionIcon.visibility = optionVisibility
         }
     }
 }
